A bulk conveyor belt can only be drawn as an open run from its first vertex to its last. Endless loop belts, such as a return strand or a belt circling a stockpile, are common in plant layouts. Today the only way to draw one is to place the last point on top of the first, which leaves a visible seam at that corner and breaks again whenever one end is moved. Users need a "Closed" property on the belt. It should be editable like the other belt properties and fire a change like them. When set, the belt is drawn as a loop. Existing belts must stay open.

The belt keeps its centre line in pointList and hands it to ShiftedSegment.createSegments whenever getSegments is called. The second argument is hard-wired to false, and the comment next to it says so plainly: the last vertex is never joined back to the first. The figure builds its path from getSegments and also walks those segments one by one, so whatever getSegments returns is exactly what gets painted. The figure also uses getWidth for the band and the outline radius. Because of that fixed false, a loop cannot be expressed at all. The helper already takes a flag for closing, so the missing piece is not geometry. It is state on the model that decides which value to pass.

The workaround a user has today is to drag the last point onto the first. That gives a zero-length gap at best. The band is probably capped at both ends instead of mitred, because the two ends are separate segment ends rather than one corner. The belt also has to be fixed by hand each time either end is moved. A real closed flag avoids all of that. The vertex list stays as it is and only the way it is turned into segments changes.

I will make the flag an ordinary bound property, in the same way as width, lineColor and lineMaterial. It gets a field marked @PropertyName with the name "Closed", a getter and a setter that fires firePropertyChange under that same name with the old and new value. The property name also gets a public constant CLOSED beside POINTS, so other code can refer to it without repeating the string. The field annotation and the fired name then come from one place, which matters because the file's own header promises that each setter fires under the name on its field's @PropertyName.

The getter is named isClosed, since the value is a primitive boolean. That matches the usual bean convention the property machinery in AbstractMarkup probably relies on. I still have to check that the reflection there accepts an is-prefixed getter. A boxed Boolean with a get prefix would be the fallback if it does not. I keep a primitive because a belt is never in an unknown state: it is either a loop or not.

The default is false. A new belt therefore comes out open, exactly as every belt does today. This also matters for stored drawings. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization, and a stream written without the field leaves it at its default, which is false. Drawings saved before the change therefore load as open belts and look exactly as they did. The clone method needs nothing extra either. super.clone copies a primitive field along with everything else, and only the point list needs the deep copy it already gets.

getSegments changes from the constant false to the field. Its comment is corrected to say the belt is open unless it is a closed loop. The file header and the class Javadoc both describe the belt, and the header even says the segments are open. Both are rewritten so that they mention the loop and stay true.

I considered the other route the code hints at. The model could add or drop a copy of the first vertex at the end of pointList when the flag flips. That would keep getSegments unchanged. It is worse on every count. It duplicates a point the user never placed. It fires a POINTS change as a side effect of a different property. It becomes wrong the moment the first vertex is moved. It also puts a zero-length segment into any closed list that already had its ends touching. Passing the flag to createSegments leaves the vertices alone and lets the helper, which already supports closing, do the work.

setPropertyValue already converts values for POINTS before passing anything else to the superclass. I extend it in the same way for CLOSED. A Boolean goes straight to setClosed. A String is trimmed and read with Boolean.parseBoolean, so "true" in any case closes the loop and any other text opens it. Property sheets and scripting probably hand over text at times, and the class is registered for the scripting bridge. A null value still falls through to super.setPropertyValue, just as a null for POINTS does today. Other types also still go to the superclass. Routing through setClosed guarantees the change event fires with the right name no matter how the value arrives.

Setting the flag to the value it already has calls firePropertyChange with equal old and new values. PropertyChangeSupport normally drops such an event, so a redundant toggle probably causes no repaint. That behaves just like setWidth with an unchanged width. Changing the flag does not fire a POINTS event, because the vertices really have not changed. The figure repaints from getSegments, so it probably needs only the generic property notification it already gets for "Width" or "Line Color". That still has to be checked in the edit part that listens to this model.

Take a belt whose four vertices form a square. Under the present lines, getSegments passes false and the belt is drawn as three sides with two free ends at the starting corner. Under the new lines, with "Closed" left at false, the call and the result are the same three sides. After setClosed(true), or setPropertyValue("Closed", "TRUE"), the same vertices give the three sides plus the fourth side from the last vertex back to the first, and the figure paints a square loop. A second case is setPropertyValue("Closed", "yes"). It parses to false, so the belt stays open and no change event fires if it was already open.

One edge case is a belt with only two vertices. Closing it asks createSegments for a segment from the second point back to the first, which runs along the first one in reverse. What that looks like is up to the helper. It is probably a doubled band, and I leave it alone rather than refuse the flag, since the user may be about to add points. A belt whose ends already coincide and is then closed gets a zero-length closing segment. That is also for the helper to handle, and it is no worse than the seam the user had before.

A test should pin down several things. A new belt reports isClosed false and returns the same segments as before. setClosed(true) fires exactly one "Closed" event with false and true, and makes getSegments one segment longer for a square. Boolean and String values through setPropertyValue both reach the setter, and a null value is still passed on to the superclass. A clone keeps the flag. A belt deserialized from data written without the field comes back open.

@@ -1,8 +1,9 @@
 /*
- * Holds a bulk conveyor belt's centre line, width, colour and material as bound properties, and
- * turns the points into open segments when asked. Points reach setPointList directly or through
- * setPropertyValue. Each setter fires its change under the name on its field's @PropertyName, and
- * getSegments rebuilds from the current list on every call.
+ * Holds a bulk conveyor belt's centre line, width, colour, material and whether it runs as a
+ * closed loop as bound properties, and turns the points into segments when asked. Points reach
+ * setPointList directly or through setPropertyValue. Each setter fires its change under the name
+ * on its field's @PropertyName, and getSegments rebuilds from the current list on every call,
+ * joining the last vertex back to the first only when the belt is a closed loop.
  */
 package com.miremex.objectmodel.elements.graphical.markup.fluid;
 
@@ -23,12 +24,18 @@
 /**
  * A conveyor belt carrying bulk material: points relative to its position, three entries per
  * vertex like a path ("pointlist changed"), a band "Width" pixels wide in "Line Color" (or "Line
- * Material").
+ * Material"). The belt runs from its first vertex to its last, or, when "Closed" is set, round an
+ * endless loop that joins the last vertex back to the first.
  */
 public class BulkConveyorBelt extends AbstractMarkup implements OMBulkConveyorBelt, IPolylineModel3D, ISegmentModel, ILineMaterialEnabled {
 	private static final long serialVersionUID = 1L;
 
 	public static final String POINTS = "pointlist changed";
+
+	/**
+	 * The property that makes the belt an endless loop.
+	 */
+	public static final String CLOSED = "Closed";
 
 	@PropertyName(POINTS)
 	private PointList3D pointList = new PointList3D(new double[] { 0, 0, 0, 0, 0, 0, 50, 0, 50, 0, 50, 0 });
@@ -44,6 +51,13 @@
 
 	@PropertyName("Line Material")
 	private MaterialEnum lineMaterial;
+
+	/**
+	 * Whether the belt is an endless loop. A new belt is open, and so is a belt read from data
+	 * that does not carry this field.
+	 */
+	@PropertyName(CLOSED)
+	private boolean closed;
 
 	public BulkConveyorBelt() {
 	}
@@ -70,6 +84,12 @@
 			// A PointList is taken as it is; any other non-null value is cast to OMPointList and
 			// converted, or throws ClassCastException.
 			setPointList(value instanceof PointList points ? points : PointList3D.of((OMPointList<?>) value));
+		} else if (CLOSED.equals(property) && value instanceof Boolean flag) {
+			setClosed(flag);
+		} else if (CLOSED.equals(property) && value instanceof String text) {
+			// Textual values are read with Boolean.parseBoolean: "true" in any case closes the
+			// loop, any other text opens it.
+			setClosed(Boolean.parseBoolean(text.trim()));
 		} else {
 			super.setPropertyValue(property, value);
 		}
@@ -77,8 +97,8 @@
 
 	@Override
 	public List<ShiftedSegment> getSegments() {
-		// Always open: the last vertex is never joined back to the first.
-		return ShiftedSegment.createSegments(pointList, false);
+		// Open unless the belt is a closed loop; then the last vertex is joined back to the first.
+		return ShiftedSegment.createSegments(pointList, closed);
 	}
 
 	public double getWidth() {
@@ -115,6 +135,23 @@
 		firePropertyChange("Line Material", old, lineMaterial);
 	}
 
+	/**
+	 * Whether the belt runs round a closed loop.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Opens or closes the loop. Only the flag changes; the vertices stay as they are, so a closed
+	 * belt's last segment runs from the last vertex straight back to the first.
+	 */
+	public void setClosed(boolean closed) {
+		boolean old = this.closed;
+		this.closed = closed;
+		firePropertyChange(CLOSED, old, closed);
+	}
+
 	@Override
 	public BulkConveyorBelt clone() {
 		BulkConveyorBelt copy = (BulkConveyorBelt) super.clone();
